The confirmation sheet layout always places its root with an empty modifier, so a host cannot add padding, a width limit or a test tag without wrapping the sheet in another layout. Let callers pass their own modifier, and keep existing calls looking and behaving as they do now.

CustomBottomSheetLayout takes two click callbacks, a composer and the change bits. The root modifier is fixed inside: semantics is applied to Modifier.Companion and the result goes straight to MultiMeasureLayout. Nothing a caller passes can reach that node. The usual Compose answer is a modifier parameter, and it belongs here because this function owns the root layout.

PairActionInvoker calls the four-argument form, so that signature has to stay. I keep it as a plain forwarder that supplies Modifier.Companion and put the body in a five-argument overload. The forwarder opens no group of its own, so an existing call still starts the same restart group. The caller's modifier becomes the receiver of semantics, so it sits outside the sheet's semantics, and the default yields the same expression as today. Wrapping the sheet in an extra box would also make room for a modifier, but it would add a layout node for everyone.

The skip test has to know about the new argument, otherwise a changed modifier would be ignored while both callbacks stay the same. I give it the next bit pair, 256 for changed and 128 for same, and leave the callback bits where they are. Today, with changed 0 and stable callbacks, dirty is 18 and the body may be skipped. With the wider mask 0x93 the same call gives 2|16|128 = 146, which also may be skipped. If only the modifier differs, dirty is 274, which masks to 18, not 146, so the body runs. A new confirm callback gives 148, masked to 144, and runs as before.

Restarting is the easy part to miss. The stored PairActionInvoker holds only the callbacks and the bits, so an independent recomposition would go back through the four-argument form and lose the custom modifier. The scope therefore stores a lambda that calls the new overload with all three arguments and changed | 1; the low bit alone makes the masked value differ from 146. A test should pass a padded or tagged modifier, check that it reaches the root, swap it while the callbacks stay the same, and check that it survives a recomposition started inside the sheet.

@@ -38,14 +38,20 @@
 
 public final class ChatSurveyConfirmBottomSheetKt {
     public static final void CustomBottomSheetLayout(Function0<Unit> onConfirmClick, Function0<Unit> onCancelClick, Composer composer, int changed) {
+        // Opens no group of its own; the overload below does all the composition work.
+        CustomBottomSheetLayout(onConfirmClick, onCancelClick, Modifier.Companion, composer, changed);
+    }
+
+    public static final void CustomBottomSheetLayout(Function0<Unit> onConfirmClick, Function0<Unit> onCancelClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(795123053);
-        // Change bits for onConfirmClick use 4 (new instance) or 2 (same instance), and
-        // onCancelClick uses 32 or 16, OR-ed with the caller's bits.
-        int dirty = (composerImpl.changedInstance(onConfirmClick) ? 4 : 2) | changed | (composerImpl.changedInstance(onCancelClick) ? 32 : 16);
-        // Mask 0x13 keeps the force bit and the two "same" bits. With changed 0 and both callbacks
-        // unchanged, dirty is 2|16 = 18, the test is false and the body may be skipped. A new
-        // confirm callback gives 4|16 = 20, masked to 16, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Change bits for onConfirmClick use 4 (new instance) or 2 (same instance), onCancelClick
+        // uses 32 or 16, and modifier uses 256 or 128, OR-ed with the caller's bits.
+        int dirty = (composerImpl.changedInstance(onConfirmClick) ? 4 : 2) | changed | (composerImpl.changedInstance(onCancelClick) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
+        // Mask 0x93 keeps the force bit and the three "same" bits. With changed 0 and all arguments
+        // unchanged, dirty is 2|16|128 = 146, the test is false and the body may be skipped. A new
+        // confirm callback gives 4|16|128 = 148, masked to 144, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startReplaceGroup(-1003410150);
             composerImpl.startReplaceGroup(212064437);
             composerImpl.endReplaceGroup();
@@ -119,8 +125,8 @@
             Function1 semantics = (Function1) rememberedSemantics;
             // The content lambda is remembered under its own key and captures the trigger, scope
             // and dismiss action along with both click callbacks. The measure policy lays it out
-            // with the semantics modifier applied.
-            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(Modifier.Companion, false, semantics),
+            // with the semantics modifier applied inside the caller's modifier.
+            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(modifier, false, semantics),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1200550679, true, new RateUsConfirmBottomSheetBody(trigger, controller, dismiss, onConfirmClick, onCancelClick), composerImpl, 54),
                     measurePolicy, composerImpl, 48, 0);
             composerImpl.endReplaceGroup();
@@ -128,11 +134,14 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
-        // the scope stores a PairActionInvoker holding the same callbacks and the original changed
-        // bits, so this function can be run again.
+        // the scope stores a lambda holding the same callbacks, modifier and changed bits, with the
+        // force bit set so that the body runs again.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new PairActionInvoker(onConfirmClick, onCancelClick, changed));
+            recomposeScope.updateScope((nextComposer, force) -> {
+                CustomBottomSheetLayout(onConfirmClick, onCancelClick, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
